A floating window that the user drags stays exactly where it is let go, so a window meant to sit against the side of the class screen usually ends up a few pixels short of it. Placing one flush means overshooting the edge on purpose. Windows should be able to opt in to settling against a nearby edge of their parent when a drag is released, with the host choosing how near counts. A drop near a corner should settle in the corner, and the reposition listener should hear the final spot. Windows that do not opt in must behave as today.

The drag in this class is simple. The down event records the raw screen position, each move event turns the new raw position into an int delta, and `moveTo` receives the view's current left and top plus that delta. Every other action, the release included, falls into the default branch, which only returns true. So the end of a drag has no meaning of its own: the last move decides the resting place.

`moveTo` clamps, which means a window can be put flush against an edge, but only by pushing the finger past it. With a parent 1000 wide and a window 300 wide, the largest left is 700. A drop at 670 stays at 670 and leaves a strip of 30 pixels that nobody wanted. Tidying that up by hand takes a second drag, and the natural place to fix it is the moment of release.

I want this as an opt-in distance in pixels that starts at 0. An int field defaults to 0, and 0 means the release does nothing, so a window that never asks for the behaviour keeps its resting place and its listener calls. A boolean with a fixed built-in distance would be smaller, but a small tool window and a large video window probably want different reach, and a single number already expresses both "off" and "how near".

The alternative that the code suggests most readily is to pull towards the edge inside `moveTo`, next to the clamp. I reject it for two reasons. `moveTo` is public and promises to place the corner at the given point, so callers positioning a window from code would get another spot than they asked for. It would also act on every move event: since each step starts from the view's current left, a window caught at the edge would be pulled back after each small delta, and a slow drag could never get it away again. Acting only on release avoids both.

On release I look at each axis separately. For a position and the largest position on that axis, I take the gap before the window and the gap after it. If the smaller of the two is greater than the distance, the position stays. Otherwise the window goes to the nearer end, 0 or the maximum. Handling the axes independently gives the corner case for free, because a drop close to two edges is simply pulled on both.

Take the 1000 and 300 widths again with a distance of 40, in a parent 600 high with a window 200 high. A drop at left 670 and top 12 stays at (670, 12) today. With the new rule, the gap on the right is 30 and the gap at the top is 12, both within 40, so the window settles at (700, 0). A drop at left 650 and top 150 has gaps of 50 on the right and 150 above, so it stays at (650, 150) under either behaviour. A gap of exactly 40 counts as near, because only a greater gap is left alone.

The subtle part is where to read the dropped position from. The move branch uses `view.getLeft()` and `view.getTop()`, but those change only when layout runs, and `setLayoutParams` merely requests a layout. The last move and the release can arrive in the same frame, in which case `getLeft()` still gives the spot before that move. `moveTo` writes its clamped result to `leftMargin` and `topMargin`, so the margins are the up-to-date answer after a drag, and I read those instead.

Reading margins is only sound if a drag has just gone through `moveTo`. Before any move, a window may be centred by gravity with margins of 0, and treating that as the top-left corner would throw it across the screen on a mere touch. I therefore need to remember whether the current touch has moved anything. The flag is cleared on down and set when a move yields a non-zero `dx` or `dy`. Deltas below a pixel are cut to 0 by the int conversion, so a finger that rests on the window does not count.

I considered treating a cancelled touch as a release as well, and decided against it. A cancel means that the touch was taken away, not that the user chose a spot, and it can also arrive while the view is being removed from its parent. Moving the window and telling a listener about it at that moment would be surprising. A cancelled drag keeps falling into the default branch and leaves the window where it last was, and the next down event clears the flag.

The upper bounds are needed in two places now, so I move them into two small helpers that give the largest left and top, never below 0. The clamp in `moveTo` keeps its results. For a window 1200 wide in a parent 1000 wide, the bound used to be -200 and the outer `Math.max` lifted the result to 0. With a bound of 0, the result is again 0 for any x. The new release step benefits as well, since an oversized window has position 0 and maximum 0 and needs no special branch.

Settling goes through `moveTo` rather than writing margins itself. That keeps a single path for placement and means the reposition listener receives the settled spot as one more move. This matters because the video container window sets such a listener, and whatever it does with the position should match what is on the screen. When neither axis changes, I skip the call so that the listener does not get a repeat of the spot it already has.

I also thought about sliding the window to the edge instead of placing it there at once. That would look softer, but a slide built on `moveTo` would send the listener a stream of intermediate spots, and one built on view translation would have to be checked against the bound shadow held in `boundView`. The distances are meant to be small, so an immediate placement is acceptable and much easier to reason about.

The setter belongs beside the other public setters, and it treats a negative distance as 0. A very large distance is useful rather than wrong: once it covers half the free space, every drop ends at an edge, and an exact tie goes to the left or the top. The value is read at release, so it can be set at any time. Subclasses that override `onTouchEvent` and hand on to `super`, as the admin answerer window does, get the behaviour as soon as they set a distance, provided touch is allowed.

Tests should pin the default first: with no distance set, a drop at 670 stays there and the release reports nothing. With 40 set, they should cover 670 going to 700, 660 going to 700 as the exact limit, 659 staying, and a corner drop settling on both axes with one extra listener call. A touch without movement on a centred window must leave it alone, and so must a cancelled drag. One case should send the last move and the release without a layout between them, since that is where reading `getLeft()` would go wrong.

@@ -4,7 +4,8 @@
  * the lookup helper, the touch handler and an optional shadow. Every touch passes the gesture
  * detector first, which turns single taps into OnSingleTapListener calls; what it leaves becomes a
  * drag when allowTouch is set. Dragging and moveTo place the view through its margins inside the
- * parent and report the clamped spot to the reposition listener. Subscriptions go in
+ * parent and report the clamped spot to the reposition listener. When an edge snap distance is
+ * set, releasing a drag near a parent edge places the view flush against it. Subscriptions go in
  * compositeDisposable, which unSubscribe clears and onDestroy disposes.
  */
 package com.baijiayun.liveuibase.base;
@@ -47,6 +48,15 @@
      * Screen coordinates of the last touch, used to turn each move event into a delta.
      */
     private float lastRawX, lastRawY;
+    /**
+     * How near to a parent edge, in pixels, a released drag is pulled onto it; 0 leaves the window
+     * where it is dropped.
+     */
+    private int edgeSnapDistance;
+    /**
+     * Whether the current touch has moved the window, so that only a real drag ends in a snap.
+     */
+    private boolean dragged;
 
     public BaseWindow(Context context) {
         // Runs before onCreateView so that context and routerListener are set when the view is
@@ -96,6 +106,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The detector's onDown returns false, so the down event reaches this point and
                 // the drag starts from here.
+                dragged = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
@@ -107,7 +118,17 @@
                 int dy = (int) (event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // Deltas under a pixel are cut to 0, so a resting finger does not count as a drag.
+                dragged |= dx != 0 || dy != 0;
                 moveTo(view.getLeft() + dx, view.getTop() + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release is a drop: a cancelled touch leaves the window where it was last
+                // moved.
+                if (dragged) {
+                    dragged = false;
+                    snapToNearbyEdges();
+                }
                 return true;
             default:
                 return true;
@@ -122,8 +143,8 @@
         }
         // For example, a parent 1000 wide with a view 300 wide turns x 800 into min(800, 700) =
         // 700, and x -20 into 0. A view wider than its parent is pinned at 0.
-        int left = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
-        int top = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+        int left = Math.max(0, Math.min(x, maxLeft(parent)));
+        int top = Math.max(0, Math.min(y, maxTop(parent)));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
@@ -138,6 +159,47 @@
         }
     }
 
+    /** The largest left that keeps the view inside the parent; 0 when the view is wider. */
+    private int maxLeft(ViewGroup parent) {
+        return Math.max(0, parent.getWidth() - view.getWidth());
+    }
+
+    /** The largest top that keeps the view inside the parent; 0 when the view is taller. */
+    private int maxTop(ViewGroup parent) {
+        return Math.max(0, parent.getHeight() - view.getHeight());
+    }
+
+    /**
+     * Ends a drag: a window dropped within the snap distance of a parent edge is placed flush
+     * against it. Each axis is decided on its own, so a drop near a corner lands in the corner.
+     */
+    private void snapToNearbyEdges() {
+        ViewGroup parent = getParentViewGroup();
+        if (edgeSnapDistance == 0 || parent == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // The margins hold the spot moveTo chose last. getLeft and getTop may still be behind it,
+        // because they change only when the requested layout has run.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int left = snapPosition(params.leftMargin, maxLeft(parent));
+        int top = snapPosition(params.topMargin, maxTop(parent));
+        // Skipped when nothing changes, so the reposition listener gets no repeated spot.
+        if (left != params.leftMargin || top != params.topMargin) {
+            moveTo(left, top);
+        }
+    }
+
+    /** The position on one axis after snapping, where the axis runs from 0 to max. */
+    private int snapPosition(int position, int max) {
+        // For example, with max 700 and a snap distance of 40, position 670 is 30 from the end and
+        // becomes 700, while 650 is 50 from it and stays.
+        int toEnd = max - position;
+        if (Math.min(position, toEnd) > edgeSnapDistance) {
+            return position;
+        }
+        return position <= toEnd ? 0 : max;
+    }
+
     public void scaleTo(int width, int height) {
         // Sets the size only, without clamping to the parent or calling the reposition listener.
         if (view == null || view.getLayoutParams() == null) {
@@ -178,6 +240,17 @@
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         this.onSingleTapListener = listener;
+    }
+
+    /**
+     * Lets a dragged window settle against a parent edge when it is released near one. The settled
+     * spot is reported to the reposition listener like any other move.
+     *
+     * @param distance how near counts, in pixels. 0, the default, or less turns snapping off; half
+     *                 the free space or more makes every drop end at an edge.
+     */
+    public void setEdgeSnapDistance(int distance) {
+        this.edgeSnapDistance = Math.max(0, distance);
     }
 
     public void setOnWindowRepositionListener(OnWindowRepositionListener listener) {
